The excluded-package lambda can only report the symmetric difference of its two name lists: minimized packages in the first list but not the third, plus those in the third but not the first. A caller that only wants the one-sided part, the minimized entries of the first list that the third list lacks, has to rebuild the filtering itself. Any variant other than 0 falls into the timer usage branch, so such a caller cannot get this result from this class. Please offer that one-sided result as another variant, leaving variants 0 and 1 unchanged.

The class is a three-argument suspend lambda whose behaviour is chosen by the `variant` field. For variant 0, invokeSuspend reads three lists from `snapshot`, `single` and `action`. It gathers the names of the minimized packages from `single`, keeps only minimized names in the first list (arrayList2) and in the third list (arrayList3), and then builds arrayList4, the entries of arrayList2 missing from arrayList3, and arrayList5, the entries of arrayList3 missing from arrayList2. It joins the two with `plus`, turns them into a set with `toSet`, and wraps that in an ExcludedPkgsModel.

The one-sided difference a caller might want already exists as arrayList4. It is only an intermediate step, and there is no way to get it back without also folding in arrayList5. Since `switch (this.variant)` sends every value other than 0 to the timer branch, no variant number leads to the excluded-package code with a different result.

What happens today if someone builds an instance with variant 2 and calls invoke with three lists also matters. invoke's default branch creates a fresh instance with variant 1 hard-coded, then casts the first argument to AppTimerGroupModel. A List fails that cast with a ClassCastException. So variant 2 is currently unusable for list inputs, and giving it the new meaning breaks nothing that works for list inputs. The one caller I know of builds `new PkgUsageCoroutine(4, 1, null)`, which keeps landing on the timer branch.

I want variant 2 to share variant 0's code path, not sit in a separate copy of the filtering. In invokeSuspend I turn the `case 0:` label into `case 0:` plus `case 2:`, so both run the same minimized-name collection and the same two filters. Right after arrayList4 is finished, a check on `this.variant == 2` returns `new ExcludedPkgsModel(toSet(arrayList4))`. I call the same `data.collections.CollectionsKt.toSet` the variant 0 return already uses, with an Iterable cast. Variant 2 therefore never builds arrayList5, which it does not need, and variant 0 carries on to the existing symmetric-difference return without any change.

I also considered a boolean field set after construction, or a fourth argument. A fourth argument would change the arity that `ArityLambda` is built with and the `SuspendFunction2` invoke signature, and the timer branch's caller relies on both. A mutable flag would have to be copied into the fresh instance in invoke as well, and it would be a second selector next to `variant`. The class already selects behaviour by an int in both methods, so another value of that int fits best and adds no new state.

invoke has to change too, because it builds a fresh instance per call and hard-codes the variant in it. The excluded branch currently passes 0. If I only added `case 2:` to its label, a variant 2 call would still produce a variant 0 instance and return the symmetric difference. So this branch passes `this.variant` to the constructor, which is 0 or 2 there. The default branch keeps its hard-coded 1, so an unknown variant such as 3 still behaves exactly as it does now. The comment next to that branch already says it keeps variant 1, and that stays true.

Take the example from the existing comment: minimized a, b, c, first list a, b, x, third list b, c. The filtered lists are a, b and b, c. arrayList4 is a and arrayList5 is c. Variant 0 returns {a, c}, now and after the change. Variant 2 currently throws in invoke's cast. After the change it returns {a}, and x is still dropped because it is not minimized.

A second example is about duplicates. Take minimized a, first list a, a, and an empty third list. Filtering keeps both copies in arrayList2 and in arrayList4, and `toSet` collapses them. So variant 2 gives {a}, the same as variant 0 gives for these inputs. With a third list of just a, arrayList4 is empty and variant 2 gives an empty set, while variant 0 also gives an empty set because arrayList5 is empty as well.

Edge cases follow from the shared path. An empty minimized list empties every filtered list, so both variants return an empty model. An empty third list makes variant 2 equal to variant 0, since arrayList5 would be empty anyway. `toSet` keeps the first-seen order for variant 0's joined list, and variant 2 hands it arrayList4 directly. So variant 2's order matches the order of those names in variant 0's result. The `throwIfFailed(obj)` check runs before the branch split, so it covers both variants unchanged.

Several comments need to change with the code. The header comment says the lambda has two behaviours, and the doc on `variant` says any value other than 0 means timer usage. Both become false, so I rewrite them to describe 0 as the symmetric difference, 2 as the one-sided difference, and everything else as timer usage. The invoke comment about a new instance per call gains a note that it keeps the caller's variant. The early return gets its own comment pointing at the existing example, so readers can see what it yields there. The symmetric-difference comment further down still describes variant 0 correctly, and I leave it alone.

Nothing in the timer branch changes. The PayloadBuilder usage, the group copy and the null return without a group are outside the lines I touch. Constructor parameters, field names and the arity of 4 stay as they are, so existing construction sites compile and behave the same.

A test should pin down several things. Invoke on a variant 2 instance with the example lists yields an ExcludedPkgsModel holding exactly {a}, and a variant 0 instance with the same lists still yields {a, c}. A variant 2 call must not return the symmetric difference, which would catch invoke still hard-coding 0. A variant 1 instance must still go to the timer branch and return null for a null group. A duplicate-only first list must give a single-element set under variant 2.

@@ -1,6 +1,8 @@
 /*
- * A three-argument suspend lambda with two behaviours chosen by variant. Variant 0 takes two lists
- * of package names and a list of minimized package models and returns an ExcludedPkgsModel.
+ * A three-argument suspend lambda with three behaviours chosen by variant. Variants 0 and 2 take two
+ * lists of package names and a list of minimized package models and return an ExcludedPkgsModel:
+ * variant 0 holds the symmetric difference of the two name lists, variant 2 only the names of the
+ * first list that the third list lacks; in both, names that are not minimized packages are dropped.
  * Variant 1 takes an app timer group, a package set and a daily usage record and returns an
  * AppTimerUsageModel, or null without a group. invoke builds a fresh instance holding its three
  * arguments in snapshot, single and action, then runs invokeSuspend at once; neither branch has a
@@ -23,7 +25,8 @@
      */
     public java.lang.Object action;
     /**
-     * Picks the branch in both invoke and invokeSuspend: 0 for the excluded-package set, any other
+     * Picks the branch in both invoke and invokeSuspend: 0 for the excluded-package set as a
+     * symmetric difference, 2 for the excluded-package set taken from the first list only, any other
      * value for the timer usage model.
      */
     public final int variant;
@@ -42,6 +45,7 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
+            case 2:
                 app.coroutines.CoroutineSingletons coroutinesingletons = app.coroutines.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Checks the value invokeSuspend was started with; invoke always passes Unit here.
                 app.registry.ContentUtils.throwIfFailed(obj);
@@ -91,6 +95,12 @@
                         arrayList4.add(next3);
                     }
                 }
+                // Variant 2 stops here with the one-sided difference only: filtered first-list
+                // entries that the filtered third list lacks, as a set. With the example below it
+                // yields {a}.
+                if (this.variant == 2) {
+                    return new ExcludedPkgsModel(data.collections.CollectionsKt.toSet((java.lang.Iterable) arrayList4));
+                }
                 // Filtered third-list entries that are absent from the filtered first list.
                 java.util.ArrayList arrayList5 = new java.util.ArrayList();
                 java.util.Iterator it5 = arrayList3.iterator();
@@ -132,10 +142,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+            case 2:
                 app.coroutine.context.Continuation continuation = (app.coroutine.context.Continuation) obj4;
                 // A new instance per call keeps one call's three argument fields apart from
-                // another's.
-                PkgUsageCoroutine pkgusagecoroutine = new PkgUsageCoroutine(4, 0, continuation);
+                // another's; it keeps this instance's variant, so 0 and 2 each get their own result.
+                PkgUsageCoroutine pkgusagecoroutine = new PkgUsageCoroutine(4, this.variant, continuation);
                 pkgusagecoroutine.snapshot = (java.util.List) obj;
                 pkgusagecoroutine.single = (java.util.List) obj2;
                 pkgusagecoroutine.action = (java.util.List) obj3;
